The alarm player assumes a strict onStart, then onStop sequence, and breaks when that order slips.

- A second onStart while the alarm is active saves the already-raised volume as the user's volume and starts a second looping player.
- An onStop with no onStart before it pushes a stale or zero volume onto the music stream.
- A second onStop touches a player that was already released.
- If the sound is still downloading when onStop runs, the alarm starts afterwards and loops with nothing left to stop it.

Repeated or out-of-order calls should be harmless, and stopping should also cancel a pending sound.

Today onStart always reads the current music stream volume into savedVolume and then raises the stream to its maximum. It resolves a sound URI and subscribes a ConsumerSingleObserver wrapping AlarmSoundConsumer. That consumer creates mediaPlayer, makes it loop and starts it. onStop stops and releases mediaPlayer if it is not null, then writes savedVolume back to the stream. The class comment admits the weak point: onStart must run first for savedVolume to hold a real value. Nothing in the class enforces that order.

Four cases follow from that.

First, a second onStart while the alarm is active. savedVolume is overwritten with the maximum volume that the first call just set. The later onStop then "restores" the maximum, and the user's real volume is lost. The second subscription also creates another player. The first one is probably never released, because the field is overwritten, so two alarms loop.

Second, onStop with no onStart. mediaPlayer is null, so the player block is skipped. savedVolume is still its default of 0, so the call sets the music stream to 0 and silently mutes the device.

Third, a second onStop. mediaPlayer still points at the released player, and isPlaying on a released MediaPlayer throws IllegalStateException.

Fourth, and the worst: when alarm.mp3 is missing, the URI comes from a download chain. If onStop runs before the chain emits, there is no player yet to stop. When the download completes, AlarmSoundConsumer creates and starts a looping player that nothing will ever release.

I want one piece of state that says whether an alarm is active, set by onStart and cleared by onStop. onStart returns early when it is already set. I keep the running alarm rather than restarting it, because restarting would mean first restoring and then re-saving the volume for no benefit. onStop returns early when the flag is clear, which covers both the stray first call and the repeated call. I also null mediaPlayer after release, so no later path can reach a released player. Two alternatives are weaker. Guarding only on mediaPlayer being null would not protect savedVolume, since the volume restore runs regardless of the player. A sentinel value in savedVolume would mix volume data with lifecycle state.

For the pending download, I keep the ConsumerSingleObserver that onStart subscribes with. onStop disposes it before touching the player. ConsumerSingleObserver is already the subscriber here, and disposing it cancels the upstream chain so the success consumer is not invoked. On the cached-file path the source is Single.just, so the consumer has already run synchronously by the time subscribe returns. Disposing it later is then a harmless no-op, and the existing player is stopped as before. I assign the field before calling subscribe, so even a synchronous emission leaves it set.

Some things stay exactly as they are: the order of the volume changes, the flags passed to setStreamVolume, the URI resolution, and the error consumer. I only replace the chained subscribe expression with a local, so the observer can be stored. The constructor that the factory calls is unchanged. The new fields are private, so AlarmSoundConsumer, which writes mediaPlayer directly, keeps working. The class comment needs rewording, because its claim that onStart must run first is no longer a precondition. The consumer probably runs on whatever thread the download completes on. Nothing in these lines adds scheduling, so I add no synchronization. That mirrors how mediaPlayer is already shared.

Two examples. With the stream at 5 out of 15, calling onStart twice and then onStop currently leaves the stream at 15 and one player leaked. With the change, the second onStart returns immediately and onStop restores 5. Calling onStop on a fresh instance currently sets the stream to 0. With the change it does nothing.

A test should pin down these sequences:
- start, start, stop restores the original volume and releases exactly one player;
- stop alone leaves the volume untouched;
- start, stop, stop does not throw;
- a download that completes after stop never reaches AlarmSoundConsumer.

@@ -3,9 +3,10 @@
  * music stream volume and raises it to the maximum. It then resolves a sound URI: a cached
  * alarm.mp3 shared through a FileProvider, or one downloaded into that file through an RxJava
  * Single chain, with the default notification sound as the fallback. The URI goes to
- * AlarmSoundConsumer, which creates and starts mediaPlayer on this object. onStop stops and
- * releases that player and puts the saved volume back, so onStart must run first for savedVolume
- * to hold a real value.
+ * AlarmSoundConsumer, which creates and starts mediaPlayer on this object. onStop cancels a sound
+ * that is still being resolved, stops and releases that player and puts the saved volume back.
+ * Repeated onStart calls while the alarm is active, and onStop calls with no active alarm, are
+ * ignored so the saved volume is never overwritten or restored from a stale value.
  */
 package alarm;
 
@@ -49,6 +50,15 @@
      * Music stream volume captured at the latest onStart and restored by onStop.
      */
     public int savedVolume;
+    /**
+     * True between an onStart and the onStop that ends it.
+     */
+    private boolean active = false;
+    /**
+     * Subscription to the sound URI chain of the active alarm, disposed by onStop so a download
+     * that finishes after the alarm ended does not start a player.
+     */
+    private ConsumerSingleObserver<Uri> pendingSound = null;
 
     public AlarmPlayer(Context context, AudioManager audioManager, AlarmSoundStorage storage) {
         this.context = context;
@@ -58,6 +68,12 @@
 
     @Override
     public final void onStart() {
+        // A second start while the alarm is active would save the raised volume and start a
+        // second player; keep the running alarm instead.
+        if (this.active) {
+            return;
+        }
+        this.active = true;
         // Stream 3 is STREAM_MUSIC; despite the local's name it first holds the current volume,
         // which is saved for onStop.
         int maxVolumeForStream = this.audioManager.getStreamVolume(3);
@@ -96,14 +112,28 @@
                     new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(downloadResult, new AlarmFileCallback(alarmFile));
             observableAlarmFile = new SingleMap<>(handledFile, new AlarmFileUriFunction(storage)).onErrorReturnItem(alarmUri);
         }
-        observableAlarmFile
-                .subscribe(new ConsumerSingleObserver<Uri>(
-                        new AlarmSoundConsumer(this),
-                        new PrintErrorConsumer()));
+        ConsumerSingleObserver<Uri> soundObserver = new ConsumerSingleObserver<Uri>(
+                new AlarmSoundConsumer(this),
+                new PrintErrorConsumer());
+        this.pendingSound = soundObserver;
+        observableAlarmFile.subscribe(soundObserver);
     }
 
     @Override
     public final void onStop() {
+        // Without an active alarm there is no player to stop and savedVolume holds no volume
+        // captured by onStart, so restoring it would change the user's volume.
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+
+        // Cancels a sound URI that is still being downloaded so AlarmSoundConsumer does not
+        // start a player after the alarm has ended.
+        if (this.pendingSound != null) {
+            this.pendingSound.dispose();
+            this.pendingSound = null;
+        }
 
         // Skips stop when playback is not running; releases any created player.
         if (this.mediaPlayer != null) {
@@ -113,6 +143,7 @@
                 this.mediaPlayer.stop();
             }
             this.mediaPlayer.release();
+            this.mediaPlayer = null;
         }
 
         AudioManager audioManager = this.audioManager;
